When a timeline event arrives with only one of its two dates, the converted FacilityEvent gets the current time for the other, so an upcoming event can end before it starts. The missing date should match the one supplied; the current time should apply only when both are absent.

convertData resolves the two dates independently: startDate and endDate each fall back to Calendar.getInstance() when null. The fallback for one ignores what is known about the other, so the result depends on when the conversion happens. The comment above the function even states that an event with no endDate ends at conversion time, which is a poor description of any real event.

Take startDate of 10 June 09:00 and a null endDate, converted on 1 June at 12:00. The present code gives a start of 10 June 09:00 and an end of 1 June 12:00, so the event ends before it begins. If the same event is converted on 20 June, it appears to last ten days. With the date taken from its counterpart, both conversions give 10 June 09:00 for start and end. The mirror case has the same fault: a null startDate with an endDate in the past yields a start after the end, and it should take the endDate value instead.

I resolve both dates into locals before constructing the FacilityEvent, because each fallback needs the other value. A zero-length event is the most neutral choice: inventing a duration such as one hour would claim something the JSON does not say. Calendar is mutable, so the fallback has to be a clone; otherwise moving the end of the converted event would also move its start. When both dates are null, start becomes the current time and end is a clone of it, so the two are exactly equal rather than coming from two separate clock reads.

Events with both dates present pass the same Calendar objects through as today, even if the supplied dates are themselves in the wrong order, since correcting server data is a separate question. Tests should pin down each one-sided case, check that the two resulting calendars are equal but distinct instances, and cover the case where both dates are null. The comment about the date fallback has to change along with the behaviour.

@@ -36,15 +36,21 @@
                          @SerializedName("createdDate") val createdDate: String?,
                          @SerializedName("eventColor") val eventColor: String?) : TimelineEntry() {
     // Only name, coordinator and the two dates get fallbacks: null text becomes "" and a null date
-    // becomes the current time, so an event with no endDate ends at conversion time. Contact,
+    // is copied from the other date, or becomes the current time when both are missing. Contact,
     // website, venue and description pass through as nullable, while type, creator, ids,
     // createdDate and color are not carried over.
     fun convertData(): FacilityEvent {
+        // Calendar is mutable, so a date taken from its counterpart is cloned to keep the start and
+        // end of the converted event independent
+        val start = startDate
+                ?: (endDate?.clone() as Calendar?)
+                ?: Calendar.getInstance()
+        val end = endDate ?: (start.clone() as Calendar)
+
         // The first two arguments are unset ids (-1)
         return FacilityEvent(-1L, -1L,
-                name = eventName ?: "", startDate = startDate
-                ?: Calendar.getInstance(), endDate = endDate
-                ?: Calendar.getInstance(), coordinator = coordinator ?: "", phone = phoneNumber,
+                name = eventName ?: "", startDate = start, endDate = end,
+                coordinator = coordinator ?: "", phone = phoneNumber,
                 email = email, websiteUrl = website, venue = venue, venueStreet1 = venueStreet1,
                 venueStreet2 = venueStreet2, city = venueCity, state = venueState,
                 venueZip = venueZip, description = description)
